The before-operation rewrite exists to split an operation with several pre-operations into a nested chain, but today it also rewrites operations that have exactly one pre-operation. For those there is nothing to nest: the result is a "chain" of length one whose only effect is to replace the operation, its pre-operation and its after-operation with freshly created keys. Callers that want to keep such operations as they stand have no way to ask for that. Please add an opt-in way to leave single-pre-operation operations untouched. The existing `process(list)` must keep behaving exactly as it does now.

The transformer runs in two passes. `countBeforeOperationUsages` walks the records and groups every pre-operation under its parent operation in an `OperationState`. If the resulting map is empty, `process` hands back the input list itself. Otherwise a substituting transformer replays the list. `beforeOperation` builds a chain of N new before-operation keys for an operation with N pre-operations. `preOperation` re-homes each pre-operation under its assigned link of that chain. `afterOperation` follows its pre-operation to the new key.

The counting pass records an entry for any operation that has at least one pre-operation. The rewrite callbacks only check whether a state exists, so an operation with exactly one pre-operation goes through the full rewrite. Take operation A whose single pre-operation is P, with after-operation Q under P. `beforeOperation(A)` runs its loop once: R0 = createChild(A's parent, A's type) is inserted, P is paired with R0, and A is substituted by R0. `preOperation(P)` creates P' under R0 and substitutes P by P'. `afterOperation(Q)` creates Q' under P'. The shape of the tree is the same as before; only the keys are new. A list whose operations all have a single pre-operation still takes the full replay, and a new list comes back even though nothing needed nesting.

The header comment already says the transformer is about operations with *several* pre-operations. So the single case is really a side effect of how the counting pass is written, not something the transformer needs. I still cannot just change the default. `CompileUtils` calls `BeforeOperationTransformer.process(list)` and relies on the result it gets today. Later stages may well assume that every pre-operation sits under a freshly created before-operation, and I have no reason to disturb that. So this has to be an option, and the one-argument `process` keeps its current meaning.

For the option's form, a bare boolean parameter reads badly at the call site (`process(list, true)` says nothing). I will add a small public enum, `SinglePreOperation`, with `REWRITE` and `KEEP`. The one-argument `process` delegates with `REWRITE`. A new `process(list, singlePreOperation)` carries the logic. An enum also leaves room for the option to be named in callers without guessing what a flag means. The enum and its constants are the one piece of new surface callers must name, so it gets short javadoc explaining each value.

Where to apply the option is the more interesting choice. One way is to keep every state in the map and teach each callback to check the pre-operation count and fall back to `copy()`. That touches all three callbacks, and each must check the same condition against a state reached by a different route: the key itself, the parent, or the grandparent. The simpler way is to prune the map after counting. All three callbacks already treat a missing state as "copy this record". So an operation that is not in the map flows through exactly like an operation that never had a pre-operation. Pruning keeps the callbacks untouched and keeps the shared visiting-order assumptions exactly as the header comment describes them.

Pruning happens in a new `dropSinglePreOperations`, called from the two-argument `process` only for `KEEP`, and before the emptiness check. That ordering matters. If every grouped operation had a single pre-operation, the map becomes empty and `process` returns the original list object without building a transformer at all. That mirrors what it does today for a list with no pre-operations.

The map is a `HashMapWithValidation`, and I would rather not depend on how its iterators behave under removal. So the pruning collects the operation keys into a plain list first, then calls `remove` for each through the `Map` interface. To find the key for a state I use `OperationState.operation`. That field is set in the constructor from the same key that `countBeforeOperationUsages` passes to `put`, and nothing reads it so far. Using it here avoids iterating entries. The count check itself goes into a small `hasSinglePreOperation()` on `OperationState`, next to `addPreOperation`, so the "exactly one" rule lives with the list it inspects. It is exactly one: a state never exists with zero pre-operations, because one is created only inside `preOperation` of the counting pass, which immediately adds the key.

Under `KEEP`, the example above runs differently. A is no longer in `beforeOperationUsages`. `beforeOperation(A)` finds no state and copies. `preOperation(P)` looks up P's parent A, finds nothing and copies. `afterOperation(Q)` looks up Q's grandparent A, finds nothing and copies. No R0, P' or Q' is created, and no substitution is registered for A or P.

A second example: operation B with two pre-operations P0 and P1. It is untouched by the option under either value. Its state stays in the map and produces R0 under B's parent and R1 under R0. P0 is paired with R1 and P1 with R0, and B is substituted by R1, just as today. A list mixing A and B under `KEEP` therefore rewrites only B. The replay still happens, because the map is not empty.

One edge case deserves thought: a kept operation nested inside a pre-operation of an operation that is rewritten. Its parent key is then one that gets substituted. That is the same situation an operation with no pre-operations is in today, and the substituting base class already has to handle it through `copy()` with `keySubstitution`. So kept operations should probably be resolved correctly without further work, though a test should confirm the nested case. The opposite nesting, a rewritten operation inside a kept one, is also just the existing zero-pre-operation situation seen from the other side.

Comments must stay truthful. The header comment describes the grouping and the "returned unchanged" shortcut, so it needs a sentence about the option and the pruning. The remark in `beforeOperation` that operations with no pre-operation are handled by `copy()` becomes incomplete, since kept single-pre-operation operations now take that path too, so I widen it. The debug log in the pruning step follows the file's existing `log.debugEnabled()` pattern and stays off by default, as configured in the static block.

A test should pin down several things. With `KEEP`, a list containing only single-pre-operation operations comes back as the same list instance. With `KEEP`, a mixed list rewrites the multi-pre-operation operation into the same chain that `REWRITE` produces, and copies the single one record for record. `process(list)` and `process(list, SinglePreOperation.REWRITE)` produce identical output for any list. The nested case described above should keep its references resolvable.

Nothing else about the transformer's output changes: the chain construction, the reverse pairing of pre-operations to chain links, and the substitution to the innermost replacement stay as they are. Callers that do not pass the option see no difference at all.

@@ -1,8 +1,11 @@
 /*
  * Rewrites a record list so that an operation with several pre-operations becomes a chain of
  * nested before-operation nodes, each holding one pre-operation. countBeforeOperationUsages first
- * groups every pre-operation under its parent operation. If none exist, the input is returned
- * unchanged. Otherwise the substituting transformer replays the list. beforeOperation builds the
+ * groups every pre-operation under its parent operation. By default an operation with a single
+ * pre-operation is rewritten as well, into a chain of length one. With SinglePreOperation.KEEP such
+ * operations are dropped from the grouping and copied as they stand. If no operation is left to
+ * rewrite, the input is returned unchanged. Otherwise the substituting transformer replays the
+ * list. beforeOperation builds the
  * chain and assigns parents, preOperation re-homes each pre-operation under its assigned parent,
  * and afterOperation follows its pre-operation. The three callbacks share OperationState and
  * depend on that visiting order.
@@ -41,7 +44,8 @@
 
     @Override
     public void beforeOperation(ActionKey key) {
-        // Operations with no pre-operation are handled by copy().
+        // Operations with no pre-operation, and single-pre-operation ones left out under
+        // SinglePreOperation.KEEP, are handled by copy().
         OperationState state = beforeOperationUsages.get(key);
         if (state == null) {
             copy();
@@ -116,12 +120,58 @@
         insertActionRecord(ActionRecord.createAfterOperation(replacementAfterOperation, token, operator));
     }
 
+    /**
+     * How operations with exactly one pre-operation are treated. Such an operation needs no
+     * nesting, so rewriting it only gives it and its children freshly created keys.
+     */
+    public enum SinglePreOperation {
+        /**
+         * Rewrite it like any other operation, into a chain of one before-operation node. This is
+         * what {@link #process(ListActionRecord)} does.
+         */
+        REWRITE,
+        /**
+         * Copy the operation, its pre-operation and its after-operation as they stand, exactly like
+         * an operation that has no pre-operation.
+         */
+        KEEP
+    }
+
     @NotNull
     public static ListActionRecord process(ListActionRecord list) {
+        return process(list, SinglePreOperation.REWRITE);
+    }
+
+    /**
+     * Rewrites operations that have pre-operations, treating those with exactly one pre-operation
+     * as {@code singlePreOperation} says. Returns {@code list} itself when nothing is left to
+     * rewrite.
+     */
+    @NotNull
+    public static ListActionRecord process(ListActionRecord list, SinglePreOperation singlePreOperation) {
         Map<ActionKey, OperationState> beforeOperationUsages = countBeforeOperationUsages(list);
+        if (singlePreOperation == SinglePreOperation.KEEP)
+            dropSinglePreOperations(beforeOperationUsages);
         if (beforeOperationUsages.isEmpty())
             return list;
         return new BeforeOperationTransformer(list, beforeOperationUsages).process();
+    }
+
+    /**
+     * Removes every operation with exactly one pre-operation, so the rewrite callbacks find no
+     * state for it and copy its records.
+     */
+    private static void dropSinglePreOperations(Map<ActionKey, OperationState> beforeOperationUsages) {
+        List<ActionKey> singles = new ArrayList<>();
+        for (OperationState state : beforeOperationUsages.values()) {
+            if (state.hasSinglePreOperation())
+                singles.add(state.operation);
+        }
+        for (ActionKey operation : singles) {
+            if (log.debugEnabled())
+                log.debug("Keeping " + operation + " as is - it has a single preOperation");
+            beforeOperationUsages.remove(operation);
+        }
     }
 
     private static Map<ActionKey, OperationState> countBeforeOperationUsages(ListActionRecord list) {
@@ -166,6 +216,10 @@
             preOperations.add(preOperation);
         }
 
+        public boolean hasSinglePreOperation() {
+            return preOperations.size() == 1;
+        }
+
         /**
          * Maps each original pre-operation to the replacement created for it.
          */
